The state of a simple property definition spells out its three dimension references separately everywhere. The paste, refactoring, role loading and relation handling rules are each written once for DimensionX, again for DimensionY and again for DimensionZ, so any correction has to be made three times and a slip in one copy is easy to miss. Rework this so each rule is stated once and applies to all three dimensions alike. Behaviour must not change: same role names, same accessors, same paste and refactoring results, same handling of unrecognized data, and clones that stay independent of their source.

The class keeps its dimension references in three separate fields, mDimensionXRef, mDimensionYRef and mDimensionZRef, and every operation that touches them repeats its body per field. The paste step, the check for references to refactor, the refactoring itself, the relation setter and addData all have three near-identical branches that differ only in one letter.

None of those branches is wrong today; I compared them and the three copies agree. The trouble is what happens next time. The paste rule alone has three outcomes per reference: dropped, redirected or kept. It is written out three times, and a change that reaches X and Y but not Z would compile and look plausible. The role names are also written twice, once for relations and once for addData, and those two sets have to agree.

The idea is to hold the references in one array with a parallel table of role names. Three small index constants name the slots, so the accessors read as getting slot DIMENSION_X and not slot 0. The loops then state each rule once, and the two places that start from a name share one lookup, getDimensionIndex, which returns the slot or -1.

A lighter option is to keep the three fields and pull only the paste rule into a helper that takes a reference and returns the new one. That fixes the longest method, but each caller still lists three fields, and the name matching stays duplicated. A map keyed by role name is the other candidate. It would turn a fixed set of three into something open-ended, and I would have to think about iteration order when calling the services. An array keeps the X, Y, Z order for free.

The accessors stay exactly as they are from outside. The XML marshaller asks getDimensionX, getDimensionY and getDimensionZ for null before writing each reference, so an empty slot has to come back as null. A freshly created array of references is all nulls, which matches the present field initializers.

Cloning is the one spot where the new storage can introduce a real fault. Today clone just casts the result of super.clone and returns it, which is enough for three plain fields. If super.clone ends in the usual shallow copy, as it probably does, an array would be shared between the original and the clone. Calling setDimensionX on the clone would then change the original as well, and a paste that drops a reference in one would drop it in the other.

So clone has to copy the array. I copy the one that lState holds after super.clone, not the one in this, because that keeps the present rule that the clone holds whatever the superclass carries over. The references themselves remain shared, as they are now. The comment saying that no field is copied by hand becomes false and has to be rewritten along with it.

Take a paste where X points to an excluded target, Y has a reference string found in innerObjectKeys, and Z points to something outside the pasted set. The present code sets X to null, replaces Y with what clipboardService.refactor returns, and leaves Z untouched. The loop makes the same three decisions in the same order: slot 0 becomes null, slot 1 receives the service's result, slot 2 keeps its reference. Exclusion is still tested before membership, so a reference that is both excluded and listed is still dropped.

The refactoring check keeps its prefix comparison. With a stored Z reference string of "A.B.C" and X and Y empty, an old reference "A.B" gives true under the three ifs, and true under the loop when it reaches slot 2. An old reference "A.C" gives false in both. I do not tighten the prefix test here, since that would alter which objects are picked up and belongs in its own discussion.

The name lookup has to keep exact matching. "DimensionY" resolves to slot 1, while "dimensiony" resolves to -1 and goes to the superclass, just as it falls through the equals chain today. I call equals on the incoming name and not on the table entry, so a null name still fails with the same exception and is not quietly passed upward.

In addData the order matters too. Data that is an UnrecognizedState is set aside before any role name is examined, and it must stay that way, so the lookup happens only in the remaining branch. That also means unrecognized data never meets the cast to ReferenceManager.Reference. Data of any other wrong type under a dimension role still fails on that cast.

One subtle difference is that addData now writes the slot directly where it used to go through setDimensionX and its siblings. Those setters do nothing but assign, so the result is the same for this class. If a subclass overrides them it would no longer be called on that path; I think that is unlikely, but it still has to be checked. It also has to be checked that no superclass constructor feeds data into these methods, because the array does not exist until this class's initializers have run.

Comparison stays out of scope. The comment on the fields says the references take no part in isEqualTo or compareTo, and the comment on the array keeps saying so. Including them would change which definitions count as equal, and a rework meant to preserve results is the wrong place for that.

Tests should pin each rule for every dimension and not only for X: set a reference through addData and through a relation, then read it back from the matching accessor and confirm the other two are still null. The paste case with one excluded, one inner and one outside reference covers all three outcomes at once, and is worth rotating across the dimensions. The most valuable new case clones a state, changes a dimension on the clone, and asserts that the original still returns its own reference, since that is the property the array puts at risk.

@@ -31,13 +31,22 @@
  	 */
  	private boolean mIsTranslatable = false;
 	private boolean mHasIsTranslatable = false;
+
+	// Positions of the dimensions in DIMENSION_ROLES and in mDimensionRefs.
+	private static final int DIMENSION_X = 0;
+	private static final int DIMENSION_Y = 1;
+	private static final int DIMENSION_Z = 2;
+
 	/**
-	 * Null means no reference for that dimension. These three are not part of isEqualTo or
-	 * compareTo, only of paste and refactoring.
-	 */
-	private ReferenceManager.Reference mDimensionXRef = null;
-	private ReferenceManager.Reference mDimensionYRef = null;
-	private ReferenceManager.Reference mDimensionZRef = null;
+	 * Role names of the dimension references, in the order of the positions above.
+	 */
+	private static final String[] DIMENSION_ROLES = { "DimensionX", "DimensionY", "DimensionZ" };
+
+	/**
+	 * One slot for each entry of DIMENSION_ROLES; null means no reference for that dimension.
+	 * The references are not part of isEqualTo or compareTo, only of paste and refactoring.
+	 */
+	private ReferenceManager.Reference[] mDimensionRefs = new ReferenceManager.Reference[DIMENSION_ROLES.length];
 	
 	
     /** 
@@ -99,13 +108,16 @@
 
 	
 	/**
-	 * No field of this class is copied by hand here, so the clone holds whatever super.clone
-	 * carries over.
+	 * The clone holds whatever super.clone carries over, but gets its own array of dimension
+	 * references, so that setting a dimension on one state does not change the other. The
+	 * references themselves are shared.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		// call super
 		SimplePropertyDefinitionState lState = (SimplePropertyDefinitionState)super.clone();
+
+		lState.mDimensionRefs = (ReferenceManager.Reference[])lState.mDimensionRefs.clone();
 		
 		return lState;
 	}
@@ -141,37 +153,22 @@
 		// Each dimension reference goes one of three ways: set to null if the clipboard service
 		// excludes its target, redirected through the service if its reference string is in
 		// innerObjectKeys (the objects pasted together), or left unchanged otherwise.
-		if (mDimensionXRef != null)
-		{
-			if (clipboardService.isExcluded(mDimensionXRef))
-			{
-				mDimensionXRef = null;
-			}
-			else if (innerObjectKeys.contains(mDimensionXRef.toReferenceString()))
-			{
-				mDimensionXRef = clipboardService.refactor(mDimensionXRef);
-			}
-		}
-		if (mDimensionYRef != null)
-		{
-			if (clipboardService.isExcluded(mDimensionYRef))
-			{
-				mDimensionYRef = null;
-			}
-			else if (innerObjectKeys.contains(mDimensionYRef.toReferenceString()))
-			{
-				mDimensionYRef = clipboardService.refactor(mDimensionYRef);
-			}
-		}
-		if (mDimensionZRef != null)
-		{
-			if (clipboardService.isExcluded(mDimensionZRef))
-			{
-				mDimensionZRef = null;
-			}
-			else if (innerObjectKeys.contains(mDimensionZRef.toReferenceString()))
-			{
-				mDimensionZRef = clipboardService.refactor(mDimensionZRef);
+		for (int i = 0; i < mDimensionRefs.length; i++)
+		{
+			ReferenceManager.Reference lReference = mDimensionRefs[i];
+
+			if (lReference == null)
+			{
+				continue;
+			}
+
+			if (clipboardService.isExcluded(lReference))
+			{
+				mDimensionRefs[i] = null;
+			}
+			else if (innerObjectKeys.contains(lReference.toReferenceString()))
+			{
+				mDimensionRefs[i] = clipboardService.refactor(lReference);
 			}
 		}
 		
@@ -187,19 +184,12 @@
 				
 		// This is a prefix test, not an exact one: with an old reference string "A.B", a stored
 		// "A.B.C" also counts as needing refactoring.
-		if ((mDimensionXRef != null) && (mDimensionXRef.toReferenceString().startsWith(oldReference.toReferenceString())))
-		{
-			return true;
-		}
-
-		if ((mDimensionYRef != null) && (mDimensionYRef.toReferenceString().startsWith(oldReference.toReferenceString())))
-		{
-			return true;
-		}
-		
-		if ((mDimensionZRef != null) && (mDimensionZRef.toReferenceString().startsWith(oldReference.toReferenceString())))
-		{
-			return true;
+		for (int i = 0; i < mDimensionRefs.length; i++)
+		{
+			if ((mDimensionRefs[i] != null) && (mDimensionRefs[i].toReferenceString().startsWith(oldReference.toReferenceString())))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -214,19 +204,12 @@
   		
 		// Every non-null reference is handed to the service, which returns the reference to keep;
 		// null references are skipped.
-		if (mDimensionXRef != null)
-		{
-			mDimensionXRef = refactoringService.refactor(mDimensionXRef);
-		}
-
-		if (mDimensionYRef != null)
-		{
-			mDimensionYRef = refactoringService.refactor(mDimensionYRef);
-		}
-		
-		if (mDimensionZRef != null)
-		{
-			mDimensionZRef = refactoringService.refactor(mDimensionZRef);
+		for (int i = 0; i < mDimensionRefs.length; i++)
+		{
+			if (mDimensionRefs[i] != null)
+			{
+				mDimensionRefs[i] = refactoringService.refactor(mDimensionRefs[i]);
+			}
 		}
 			
   	}
@@ -235,17 +218,11 @@
   	{  		
   		// Relation names must match exactly; any other relation, including other cases of these
   		// names, is stored by the superclass.
-  		if (relation.getName().equals("DimensionX"))
-		{
-			mDimensionXRef = reference;
-		}
-  		else if (relation.getName().equals("DimensionY"))
-		{
-			mDimensionYRef = reference;
-		}
-		else if (relation.getName().equals("DimensionZ"))
-		{
-			mDimensionZRef = reference;
+  		int lIndex = getDimensionIndex(relation.getName());
+
+  		if (lIndex >= 0)
+		{
+			mDimensionRefs[lIndex] = reference;
 		}
   		else
 		{
@@ -270,35 +247,53 @@
 		return mHasIsTranslatable;
 	}
 	
+	/**
+	 * Returns the position of the dimension with the specified role name.
+	 * @param roleName the role or relation name, matched exactly
+	 * @return the index into mDimensionRefs, or -1 if the name is not that of a dimension
+	 */
+	private static int getDimensionIndex(String roleName)
+	{
+		for (int i = 0; i < DIMENSION_ROLES.length; i++)
+		{
+			if (roleName.equals(DIMENSION_ROLES[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// getter and setter for the dimension references.
 	ReferenceManager.Reference getDimensionX()
 	{
-		return mDimensionXRef;
+		return mDimensionRefs[DIMENSION_X];
 	}
 	
 	void setDimensionX(ReferenceManager.Reference reference)
 	{
-		mDimensionXRef = reference;
+		mDimensionRefs[DIMENSION_X] = reference;
 	}
 	
 	ReferenceManager.Reference getDimensionY()
 	{
-		return mDimensionYRef;
+		return mDimensionRefs[DIMENSION_Y];
 	}
 	
 	void setDimensionY(ReferenceManager.Reference reference)
 	{
-		mDimensionYRef = reference;
+		mDimensionRefs[DIMENSION_Y] = reference;
 	}
 	
 	ReferenceManager.Reference getDimensionZ()
 	{
-		return mDimensionZRef;
+		return mDimensionRefs[DIMENSION_Z];
 	}
 	
 	void setDimensionZ(ReferenceManager.Reference reference)
 	{
-		mDimensionZRef = reference;
+		mDimensionRefs[DIMENSION_Z] = reference;
 	}
 
  	/* (non-Javadoc)
@@ -328,21 +323,18 @@
 		{
 			addUnrecognizedData(roleName, data);
 		}
-		else if (roleName.equals("DimensionX"))
-		{
-  			setDimensionX((ReferenceManager.Reference) data);
-		}
- 		else if (roleName.equals("DimensionY"))
-		{
-  			setDimensionY((ReferenceManager.Reference) data);
-		} 
-		else if (roleName.equals("DimensionZ"))
-		{
-  			setDimensionZ((ReferenceManager.Reference) data);
-		}
 		else
 		{
-  			super.addData(roleName, data);
+			int lIndex = getDimensionIndex(roleName);
+
+			if (lIndex >= 0)
+			{
+				mDimensionRefs[lIndex] = (ReferenceManager.Reference) data;
+			}
+			else
+			{
+				super.addData(roleName, data);
+			}
 		}
 	}    
 }
